Undoing the restore script change does nothing today: revertChanges returns true while the -Dmysql.home option stays on the java command line. An undo should take out the option the update inserted and leave a script without it alone. If the script cannot be rewritten, the undo should report failure and try to put the script back as it was. Splitting export CLASSPATH lines need not be undone, but updating again after an undo must give the same script as the first update, so a bare "export CLASSPATH" line must pass through an update unchanged.

The present revertChanges has a body of one statement, return true. Whoever asks for the restore script change to be undone is told that it worked, while RestoreDB.sh or RestoreDB.bat still carries the option that updateChanges put in. An undo that claims success without acting is worse than one that fails, because nothing prompts anyone to look at the script.

The class already holds almost everything an undo needs. The option text sits in addString, the prefix of the java line in searchString and the script name in fileName. The trouble is that only updateChanges fills them in. A revert probably runs in a different session from the update, on a fresh instance, where all three are still null. So the choice of platform strings moves into its own method, setPlatformStrings, and both public methods call it first.

The obvious alternative is to restore the copy that the update saves into the destination's bin/backup. That would bring back the original lines, indentation included. But revertChanges receives only the node and installDir, not the destination folder, and changing its signature would break the ConfChanges interface. A saved copy would also throw away anything an administrator has changed in the script since the update. Taking the inserted text out of the current script avoids both problems.

For the rewriting I go through modifyOldFile instead of writing a second read and write loop, since it already handles the temp file. It needs to know the direction. A parameter would do, but the method takes its other settings from fields that the caller sets beforehand, so an isRevert field follows the way the class works. The cost is that each entry point has to set it: updateChanges sets it to false and revertChanges to true, so one instance can do both in either order.

The revert case has to come before the CLASSPATH handling in the loop, not just beside the insertion. On a non-Windows host the present loop takes any trimmed line that starts with export and contains CLASSPATH, and cuts it down to the text from CLASSPATH on, followed by a separate export line. After an update the script contains the bare line "export CLASSPATH". Passed through the same branch during a revert, it would become a line reading only CLASSPATH, which the shell would try to run as a command, followed by the export. The new branch writes its line and continues, so a revert never reaches that code.

The same flaw matters for an update that follows an undo. Until now the early return for a script that already has the option has hidden it, but once the option can be removed, a second update does run the loop over a script that was split the first time. So the export condition now also excludes a line that equals "export CLASSPATH". This has one effect beyond the undo: a script that came with a separate bare export line no longer gains a stray CLASSPATH line on its first update. Such a line has nothing to split, so leaving it alone is the right result.

Take the line "$JAVA_HOME/bin/java -Dmysql.home=$MYSQL_HOME -cp x Foo" on a Unix host. Under the present revertChanges it stays exactly as it is and the answer is true. Under the new lines it starts with searchString and contains addString, which is "-Dmysql.home=$MYSQL_HOME " with its trailing space, so cutting out that text leaves "$JAVA_HOME/bin/java -cp x Foo". Because the trailing space goes with the option, the spacing between the first token and -cp is what it was before the insertion.

For the export lines, take "export CLASSPATH=$A:$B". The first update writes "CLASSPATH=$A:$B" and then "export CLASSPATH", as it does now. The undo writes both back as they stand. On a second update the first of them does not start with export and the second equals the bare form, so both survive, where the present condition would turn the second into two lines. I do not join the pair again on undo: the two forms have the same effect in the shell, and nothing in the script tells a split pair from one that was written that way.

The match on removal is deliberately narrow. A line must start with searchString and contain the exact addString, so an option with a different value, such as a fixed path someone typed in, is kept. If the option is present only in that form, the script still goes through the rewrite, and its lines lose their leading and trailing blanks, but no other text changes. What I cannot tell apart is a script that already had the identical text before any update; an undo removes it there too. Recording who inserted it would need stored state that this class does not keep.

Failure needs care because the rewrite replaces the live script. updateChanges has its saved copy to fall back on, and a revert has no destination folder to keep one in. So revertChanges first copies the script to a file beside it with "_revert" added to the name, and gives up with false if that copy fails, before the script itself is touched. If the rewrite fails, the copy is written back and false is returned. In that case the copy stays on disk, since the write back may itself have failed and it could then be the only good version. After a successful rewrite it is deleted.

A missing script returns true, as it does today, because there is nothing to take out. A script without the option also returns true and is not rewritten, so calling revert twice does no harm. Callers will now be able to get false from revertChanges, which never happened before. I expect whatever drives the ConfChanges classes to deal with that as it does for updateChanges, but that still has to be checked.

A test should build an install folder with bin/backup and a small script in the form for the host platform. It should pin that update followed by revert gives back the java line as it was, that a further update produces the same file as the first one, and that no line consisting only of CLASSPATH appears on a Unix host. It should also cover a revert on a script without the option, which must leave the file contents untouched, one on a missing script, which must return true, and one where the option has another value, which must survive. After a successful revert no "_revert" file should remain.

@@ -4,8 +4,9 @@
  * stores them in the fields, and returns early if the script already has the option. It then
  * copies the script into the destination's bin/backup and rewrites the original through a temp
  * file. If the rewrite fails, the saved copy is written back. modifyOldFile reads searchString,
- * addString and isWindows, so updateChanges must set them before it runs. revertChanges undoes
- * nothing and reports success.
+ * addString, isWindows and isRevert, so updateChanges and revertChanges must set them before it
+ * runs. revertChanges takes the inserted option out of the java command line again. The split of
+ * export CLASSPATH lines is not undone.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -25,12 +26,16 @@
 public class RestoreScriptChanges implements ConfChanges
 {
     /**
-     * Set by updateChanges: a trimmed line starting with this prefix gets addString inserted after
-     * its first token.
+     * Set by setPlatformStrings: a trimmed line starting with this prefix gets addString inserted
+     * after its first token, or taken out again when isRevert is true.
      */
     private String searchString = null;
     private String addString = null;
     private String fileName = null;
+    /**
+     * Tells modifyOldFile to take addString out instead of inserting it.
+     */
+    private boolean isRevert = false;
     /**
      * Only when this is false are export lines that mention CLASSPATH rewritten.
      */
@@ -110,11 +115,24 @@
             for(Enumeration e = fileContentVec.elements() ; e.hasMoreElements(); ){
 				String currentElement = ((String) e.nextElement()).trim();
 				String requiredLine = null;
+				if(isRevert){
+					// Only the exact text that was inserted is removed. The export handling below
+					// must not run here.
+					int optionIndex = currentElement.indexOf(addString);
+					if(currentElement.startsWith(searchString) && optionIndex >= 0){
+						currentElement = currentElement.substring(0, optionIndex)
+								+ currentElement.substring(optionIndex + addString.length());
+					}
+					pWriter.println(currentElement);
+					continue;
+				}
 				if(!isWindows){
 					// Any line starting with export and containing CLASSPATH is cut down to the
 					// text from CLASSPATH on, with a separate "export CLASSPATH" line added after
-					// it. Other export lines are left as they are.
-					if (currentElement.startsWith("export") && currentElement.indexOf("CLASSPATH") >= 0) {
+					// it. A bare "export CLASSPATH" line, as left by an earlier update, and other
+					// export lines are left as they are.
+					if (currentElement.startsWith("export") && currentElement.indexOf("CLASSPATH") >= 0
+							&& !currentElement.equals("export CLASSPATH")) {
 						int index = currentElement.indexOf("CLASSPATH");
 						String requiredString = currentElement
 								.substring(index);
@@ -188,10 +206,12 @@
         }
     }
     
-    public boolean updateChanges(XMLNode xMLForScriptFIles, final String installDir, final File destinationFolder) 
+    /**
+     * Sets searchString, addString, fileName and isWindows for the platform this runs on.
+     */
+    private void setPlatformStrings()
     {
         String osname = System.getProperty("os.name");
-    	String restoreScriptAbsolutePath = installDir + File.separator + "bin" + File.separator + "backup";
         // The prefix test is case-insensitive, so "Windows 10" selects the .bat strings.
         if((osname.toUpperCase()).startsWith("WINDOWS")){
         	isWindows = true;
@@ -204,6 +224,13 @@
 			addString = "-Dmysql.home=$MYSQL_HOME ";
 			this.fileName = "RestoreDB.sh";
 		}
+    }
+
+    public boolean updateChanges(XMLNode xMLForScriptFIles, final String installDir, final File destinationFolder) 
+    {
+        setPlatformStrings();
+        isRevert = false;
+    	String restoreScriptAbsolutePath = installDir + File.separator + "bin" + File.separator + "backup";
         // A script that already contains the option is left alone and counts as success.
         if(checkAlreadyModified(restoreScriptAbsolutePath, this.fileName)){
 			return true;
@@ -230,8 +257,30 @@
         return true;
     }
 
+    /**
+     * Takes the option inserted by updateChanges out of the restore script.
+     * @return false if the script could not be rewritten.
+     */
     public boolean revertChanges(XMLNode node, final String installDir) 
     {
+    	setPlatformStrings();
+    	isRevert = true;
+    	String scriptFolder = installDir + File.separator + "bin" + File.separator + "backup";
+    	String script = scriptFolder + File.separator + this.fileName;
+    	// A missing script or one without the option has nothing to undo.
+    	if(!new File(script).exists() || !checkAlreadyModified(scriptFolder, this.fileName)){
+    		return true;
+    	}
+    	String savedCopy = script + "_revert";
+    	if(!copyFile(script, savedCopy)){
+    		return false;
+    	}
+    	// On a failed rewrite the saved copy is written back and also kept on disk.
+    	if(!modifyOldFile(scriptFolder, this.fileName)){
+    		copyFile(savedCopy, script);
+    		return false;
+    	}
+    	new File(savedCopy).delete();
     	return true;
     }
 
